The channel factory promises that every share type either yields a working channel or fails with a RuntimeException naming the type, and that it never returns null. Two paths break that promise today. When a registered patch handles the lookup, whatever it returns is passed straight back, null included. A null share type dies inside the switch with a bare NullPointerException that says nothing about the lookup. Both cases should fail the same descriptive way as an unknown type, so share flows never receive a null channel or an unexplained crash. The message for unknown types must stay exactly as it is.

The factory has one job: turn an `IShareBase.ShareType` into a fresh channel. The header comment states its contract: a type with no case ends in a RuntimeException, never a null return. The final `base == null` check enforces that for the built-in switch, and its comment says callers such as ShareCompleteTask must never receive a null channel. Both known callers assign the result directly, either to a local `ShareChannel` or to a `channel` field, and probably use it right away. A null here therefore becomes an NPE somewhere far from the cause.

The first gap is the patch path. When `PatchProxy.isSupport` reports a patch for method 5196812, the method returns the cast result of `accessDispatch` immediately, and the comment says it is "used as is". If that patch yields null, for example because it does not cover the requested type, the caller gets null back. The header and the fail-fast check both claim that cannot happen. The null skips the one check meant to catch it.

The second gap is a null `shareType`. The existing comment admits that switching on a null enum throws a NullPointerException before any case is tried. That exception carries no message and no type. The descriptive RuntimeException that the rest of the method builds for exactly this situation, a type that maps to no channel, is never reached. The result is a different and less useful failure for what is really the same problem.

I want every "no channel" outcome to go through one exception with one message shape. So I pull the message into a small private helper that takes a short cause and the type. It returns `cause + ", Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareType + "】"`. The unmatched-type branch passes "base is null" as the cause, so its text comes out character for character the same as today, misspelling included. Anything already searching logs for that string keeps working. The null-type branch passes "channelType is null", and the patch branch passes "patched lookup returned null". The helper returns the exception rather than throwing it, so each call site reads `throw channelNotFound(...)` and the compiler still sees every path end in a return or a throw.

For the patch path I considered falling back to the built-in switch when the patch yields null. That would quietly change what a patch means. The comment says a patch replaces the whole lookup, and a patch author may have left a type out on purpose. Throwing keeps the replacement semantics and the fail-fast promise together. A non-null patched channel is still returned unchanged. The null check on `shareType` goes after the patch check, not before it, so a patch that wants to handle null itself still gets the chance. Patches also keep seeing exactly the arguments they see today.

Some examples. With no patch and `WEIXIN_CIRCLE`, the switch still builds a `WeixinShareService`, before and after. With no patch and a null type, the present lines throw a messageless NullPointerException from the switch. The new lines throw a RuntimeException reading "channelType is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = null】". With a patch registered that returns null for `QQ`, the present lines return null to the caller. The new lines throw "patched lookup returned null, … 【channelTye = QQ】". For a type that falls to `default`, the message is unchanged.

The comments need the matching updates. The header should say that a null type and an empty patch result also end in the RuntimeException. The patch comment should say that null results are rejected. The old remark about the switch throwing NullPointerException on null becomes false once the guard sits in front of the switch. I replace it with a comment on the guard that explains why it exists. The comments on `default` and on the fail-fast block stay true and can remain.

One behaviour a caller could notice: code that caught NullPointerException around this call for a null type now sees a RuntimeException with a message. NullPointerException is itself a RuntimeException, so any handler for RuntimeException still catches it. The other visible change is that a null-returning patch now throws instead of returning null. That is precisely the contract the file already claims to keep.

A test should cover four things. A null type, with no patch registered, throws a RuntimeException whose message ends with "【channelTye = null】" and is not an NPE. Every listed type still maps to its current service class. An unmatched type keeps the exact original message starting with "base is null". If the patch hook can be stubbed in tests, a null-returning patch should throw with the type in the message, and a non-null patched channel should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a share type to the channel object that performs the share and returns a new instance on
  * every call. Several types share one implementation: the three WEIXIN types use
- * WeixinShareService, and QQ and QZONE use QQShareService. A type with no case ends in a
- * RuntimeException, never a null return.
+ * WeixinShareService, and QQ and QZONE use QQShareService. A type with no case, a null type and
+ * a registered patch that yields no channel all end in a RuntimeException that names the type,
+ * never in a null return or a bare NullPointerException.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -32,13 +33,21 @@
 
     public static ShareChannel createChannel(Context context, IShareBase.ShareType shareType) {
 
-        // A registered patch replaces the whole lookup, and the channel it returns is used as is.
+        // A registered patch replaces the whole lookup. The channel it returns is used as is, but a
+        // null result is rejected the same way as an unmatched type so callers never get null.
         if (PatchProxy.isSupport(new Object[]{context, shareType}, null, changeQuickRedirect, 5196812)) {
-            return (ShareChannel) PatchProxy.accessDispatch(new Object[]{context, shareType}, null, changeQuickRedirect, 5196812);
+            ShareChannel patched = (ShareChannel) PatchProxy.accessDispatch(new Object[]{context, shareType}, null, changeQuickRedirect, 5196812);
+            if (patched == null) {
+                throw channelNotFound("patched lookup returned null", shareType);
+            }
+            return patched;
+        }
+        if (shareType == null) {
+            // An enum switch reads the constant's ordinal, so a null shareType would otherwise
+            // throw a NullPointerException with no hint of which lookup failed.
+            throw channelNotFound("channelType is null", shareType);
         }
         ShareChannelBase base = null;
-        // Switching on a null shareType throws NullPointerException before any case is tried,
-        // because an enum switch reads the constant's ordinal.
         switch (shareType) {
             case WEIXIN_FRIEDN:
             case WEIXIN_CIRCLE:
@@ -81,9 +90,17 @@
         if (base == null) {
             // Fails fast so that callers such as ShareCompleteTask never receive a null channel;
             // the message names the unmatched type.
-            throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareType + "】");
+            throw channelNotFound("base is null", shareType);
         }
 
         return base;
     }
+
+    /**
+     * Builds the exception for a lookup that produced no channel. The text after the cause is the
+     * same for every path, so the unmatched-type message stays exactly as it has always been.
+     */
+    private static RuntimeException channelNotFound(String cause, IShareBase.ShareType shareType) {
+        return new RuntimeException(cause + ", Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareType + "】");
+    }
 }
